The image loader is meant to ask Glide for a request only while the owner can still show images, but that check has gaps that can crash or waste work. A context that merely wraps an activity, such as a view's themed context, is treated like the application context even when the activity behind it is finishing or destroyed. loadDefault skips the check entirely. Fragments whose activity is finishing still start loads. Every entry point should treat all of these as "cannot show images" and quietly do nothing.

The owner check lives in requestManagerFor. For a Context owner it tests only `context instanceof Activity`. When that is true, it asks isFinishing and, from API 17, isDestroyed. Every other context is waved through with isFinishing set to false. The comment says this is meant for non-activity contexts such as the application context. But the test cannot tell an application context from a ContextWrapper that has an activity underneath. The context of an ImageView is very often such a wrapper, for example a ContextThemeWrapper or an appcompat tint wrapper. Callers that pass imageView.getContext() therefore get no protection at all.

This is more than wasted work. Glide.with(Context) probably unwraps ContextWrapper chains itself until it reaches the Activity. On API 17 and later it then asserts that the activity is not destroyed, and throws IllegalArgumentException if it is. Take a ContextThemeWrapper around an activity that has already been destroyed. Today requestManagerFor lets it through and calls Glide.with, which probably throws. That is the very crash the check exists to prevent. After the fix, the wrapper chain is followed down to the activity, the activity is judged as gone, requestManagerFor returns null, and loadWithPriority does nothing.

The second gap is loadDefault. Its doc comment admits that it calls Glide.with(context) directly, with no finishing or destroyed check. So loadDefault from a callback that arrives after the activity is destroyed has the same crash path, even for a plain Activity. I see no reason for one entry point to be unsafe while the others are guarded. The fix routes loadDefault through requestManagerFor and builds the same chain as before on the manager it returns: the hc_default_icon placeholder, ImageRequestListener, a CircleCropTransformation for the context, DiskCacheStrategy.SOURCE, into the view. When requestManagerFor returns null, the call returns quietly and the view keeps what it shows, just like load. The doc comment has to be rewritten, because the sentence "without the finishing or destroyed check" would become false.

The third gap is in the fragment branches. Both the framework and support branches check only that getActivity() is non-null. A fragment that is still attached to a finishing activity passes, and a load starts for a screen that is going away. The file's own header promises to ask Glide only while the owner can still show images, and a fragment on a dying activity cannot. So the fragment branches should use the same activity test as the context branch.

To share that test, I want two small private helpers. The first walks a Context down to its Activity. It returns the context itself if it is an Activity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext. It returns null when it reaches something that is neither, such as a ContextImpl, or a null base. It also stops if a wrapper returns itself as its own base, so a badly behaved wrapper cannot loop forever. The second helper holds the existing rule unchanged: finishing, or destroyed when SDK_INT is at least JELLY_BEAN_MR1. Keeping the rule in one place means the three owner kinds cannot drift apart again.

I considered a narrower fix: just adding a few more instanceof tests, for example for ContextThemeWrapper. That would miss appcompat's wrappers and any future wrapper. Walking the generic ContextWrapper chain is what Glide itself probably does, so the check then matches the condition that would make Glide throw. I also considered putting a try/catch around Glide.with in the context branch, as the support fragment branch already does. That would hide the crash but still start work, and it would swallow unrelated exceptions. Asking the activity directly is more precise.

The application context must keep passing. Application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The walk therefore ends with null, no activity is found, and Glide.with((Context) obj) is called as today. A Service behaves the same way. A plain live Activity is found immediately and passes as before. A plain finishing Activity is found immediately and is rejected as before. For unwrapped owners the only behaviour that changes is the new fragment rule.

Moving loadDefault onto requestManagerFor changes two things a caller could notice. First, a finishing or destroyed activity, wrapped or not, now results in a quiet no-op instead of a started load or a crash. Second, a null context now returns without doing anything, because requestManagerFor returns null for a null owner. Before, Glide.with(null) probably threw. That matches how load already treats a null owner. The IllegalArgumentException for unknown owner types cannot be reached from loadDefault, because its parameter is typed Context.

In the context branch I also drop the `context == null` test. It is dead code, since an `instanceof Context` check is never true for null, and the outer `obj != null` test already covers that case. The local boolean goes away with it. The framework fragment branch keeps its single-expression shape, calling Glide.with((Fragment) obj) only when the activity is present and not gone. The support fragment branch keeps its try/catch and its printStackTrace, and only the condition in front of it becomes stricter. Fragments with a null activity still return null, as the existing comment says.

Several comments have to be corrected. The one-line description above requestManagerFor must mention wrapped contexts and fragments of finishing or destroyed activities. The comment inside the context branch moves to describe the wrapper walk. The fragment comment must say that a gone activity also yields null. The file header should state that loadDefault goes through the same owner check. The new imports are android.content.ContextWrapper for the walk; Activity and Build are already imported.

A test should pin down several cases. A ContextThemeWrapper around an Activity that reports isFinishing true, passed to load, never reaches Glide.with and leaves the view untouched. The same wrapper around a live activity still loads. The application context still loads. loadDefault with a finishing activity does nothing. A support fragment attached to a finishing activity returns no request manager. It is also worth testing a wrapper whose base context is null, to confirm that the walk ends and treats it as having no activity rather than throwing.

One last check is loadCropCircle. It already goes through load, so it gains the wrapper handling for free and needs no change of its own. Its comment about getting the owner check stays true.

@@ -1,6 +1,8 @@
 /*
  * Loads images with Glide for a Context or a framework or support fragment, asking Glide only
- * while that owner can still show images. load and loadWithPriority add a placeholder,
+ * while that owner can still show images; every entry point, loadDefault included, goes through
+ * that check, and a context that wraps an activity is judged by the activity it wraps. load and
+ * loadWithPriority add a placeholder,
  * ImageRequestListener and no animation, plus an optional priority and transformation. Circle
  * views and CropCircleTransformation results go through ImageViewTarget.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -24,11 +27,14 @@
 
 public final class ImageLoader {
     /**
-     * Unlike load, this goes straight to Glide.with(context), without the finishing or destroyed check.
-     * It uses ImageRequestListener and a fixed default drawable.
+     * Like load, this first checks that the context can still show images and does nothing when
+     * it cannot (or when it is null). It uses ImageRequestListener and a fixed default drawable.
      */
     public static void loadDefault(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.hc_default_icon).listener(new ImageRequestListener()).transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager != null) {
+            requestManager.load(url).placeholder(R.drawable.hc_default_icon).listener(new ImageRequestListener()).transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        }
     }
 
     public static void loadCropCircle(Context context, String url, ImageView imageView) {
@@ -67,30 +73,25 @@
         }
     }
 
-    // Returns null when the owner can no longer show images (finishing or destroyed activity, detached fragment)
+    // Returns null when the owner can no longer show images (finishing or destroyed activity,
+    // also when wrapped in a ContextWrapper; detached fragment or fragment of such an activity)
     private static RequestManager requestManagerFor(Object obj) {
-        boolean isFinishing;
         if (obj != null) {
             if (obj instanceof Context) {
-                Context context = (Context) obj;
-                if (context == null) {
-                    isFinishing = true;
-                } else if (context instanceof Activity) {
-                    // An activity counts as gone when finishing or, from API 17 where isDestroyed
-                    // exists, when destroyed; non-activity contexts such as the application
-                    // context always pass.
-                    Activity activity = (Activity) context;
-                    isFinishing = activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
-                } else {
-                    isFinishing = false;
-                }
-                return isFinishing ? null : Glide.with((Context) obj);
+                // A context is judged by the activity it is or wraps, such as a view's themed
+                // context; contexts with no activity behind them, such as the application
+                // context, always pass.
+                Activity activity = findActivity((Context) obj);
+                return (activity != null && isGone(activity)) ? null : Glide.with((Context) obj);
             } else if (obj instanceof Fragment) {
-                // A fragment whose getActivity() is null is not attached, so null is returned
-                // instead of asking Glide.
-                return ((Fragment) obj).getActivity() != null ? Glide.with((Fragment) obj) : null;
+                // A fragment whose getActivity() is null is not attached, and one whose activity
+                // is finishing or destroyed cannot show images, so null is returned instead of
+                // asking Glide.
+                Activity activity = ((Fragment) obj).getActivity();
+                return (activity != null && !isGone(activity)) ? Glide.with((Fragment) obj) : null;
             } else if (obj instanceof android.support.v4.app.Fragment) {
-                if (((android.support.v4.app.Fragment) obj).getActivity() != null) {
+                Activity activity = ((android.support.v4.app.Fragment) obj).getActivity();
+                if (activity != null && !isGone(activity)) {
                     try {
                         return Glide.with((android.support.v4.app.Fragment) obj);
                     } catch (Exception e) {
@@ -108,6 +109,32 @@
         return null;
     }
 
+    // Follows the ContextWrapper chain down to the activity it wraps; returns null when there is
+    // none, as for the application context or a service.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // An activity counts as gone when finishing or, from API 17 where isDestroyed exists, when
+    // destroyed.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     private static com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> circleTarget(ImageView imageView) {
         return new ImageViewTarget(imageView);
     }
